The per-payment-type breakdowns of the cash management report (sales, advances, refunds and credit settlements) are each built by their own method, and those four methods are near copies. Each repeats the same loop, first-entry heading with dividers, and two-column amount row, differing only in the map read and the heading text. Any fix to how these sections look has to be made four times and can easily drift. Please fold them into one shared builder so the printed report stays exactly as it is today, in both Sunmi and plain-text modes.

Today the report has four breakdown methods: paymentTypeWiseSale, paymentTypeWiseAdvance, paymentTypeWiseRefund and paymentTypeSettlement. Each creates a StringBuilder, sets an isFirst flag and walks a Map<String, Double> from the report through a raw Map.Entry loop. It casts the key to String and the value to double. Before the first row it appends a divider, a centred heading taken from a string resource, and another divider. Every entry then becomes a get2Column row whose amount is formatted with the profile's decimal places. The only differences are which getter on cashManagementReport supplies the map and which R.string id becomes the heading. paymentTypeSettlement also appends one closing divider when its builder is non-empty.

That is roughly twenty identical lines four times over, with three of the doc comments saying "same pattern". The cost is real. A change to the heading framing, the row layout or the number formatting has to be made in four places, and the comments already point at each other to explain themselves.

I want one private method that takes the map and the heading resource id and returns the finished section text. I will call it getTypeWiseSection. Its body is the shared loop, with the heading looked up through context.getString(headingResId). It appends a divider, the centred heading and a divider before the first entry, and one get2Column row per entry after that. An empty map never enters the loop and yields "". The four existing methods stay as thin wrappers that pass their own getter result and resource id.

I keep the four method names rather than inlining the calls into print(). That way print() and its order of breakdown calls stay untouched. Each section also keeps a readable name at its call site. And the settlement-specific closing divider has an obvious home.

The settlement wrapper stores the helper's result in a local string. If that string has a length greater than zero, it appends getDivider() and then returns it. This mirrors the present check on builder.length() exactly, so the closing divider appears in the same cases as now. I do not try to reason the condition into a cleaner "map is non-empty" test. Whatever the layout helpers return in each printer mode, testing the built text's length is what the code does today. A test on the map would probably change what happens in Sunmi receipt-style mode, where the helpers print immediately and may hand back empty strings. Keeping the length test keeps that behaviour, quirks included.

I considered folding chargesTypeWiseSale into the same helper, since it has the same loop shape. It differs in two ways, though. Its heading has no leading divider, and it prints only the part of the key before the "#-#-#-#" separator, guarding against a zero-length split result. Covering it would need a flag for the leading divider and some way to transform the label. Two extra parameters for a single caller make the helper harder to read than the duplication they remove. So charges stays as it is, and the shared builder covers only the four sections that really are the same.

In the helper I switch the loop to a typed Map.Entry<String, Double>. That drops the casts, since the maps are already declared as Map<String, Double> in the existing code. I keep the order inside the loop body deliberately. The key goes into a local String and the value is unboxed into a local double, both before the isFirst check. Today the unboxing happens before the heading is appended. A null amount in a map's first entry would therefore throw before any heading for that section is emitted, and in Sunmi mode before anything is sent to the printer for it. Doing the unboxing at the same point keeps that failure identical rather than half-printing a heading first.

Iteration order is unchanged, because the helper iterates the same map object the wrapper received. Rows still come out in the map's own order, whatever kind of map the report builds. The heading strings are the same four resource ids:

- cash_management_report_print_payment_type_wise_sale
- cash_management_payment_type_wise_advance
- cash_management_payment_type_wise_refund
- cash_management_report_print_payment_type_wise_credit_settlement

Each is passed from the wrapper that used it before.

Here is a concrete case on wide paper with two decimal places. Say the sales map holds "Cash" mapped to 100.0 and "Card" mapped to 50.5. The present paymentTypeWiseSale appends a divider, the centred sale heading and a divider. It then appends a row with "Cash" left-aligned in the left column and the formatted amount right-aligned in the right column, probably "100.00", and a similar row for "Card" with probably "50.50". The new wrapper calls getTypeWiseSection with the same map and the same resource id. The helper executes the same appends in the same order, so the text is byte-for-byte identical.

For the settlement section with an empty map, the present code skips the loop. It finds builder.length() equal to zero, adds no divider and returns "". The new wrapper gets "" from the helper, sees a length of zero, skips the divider and returns "". With one entry, both versions return heading, dividers, one row and a trailing divider.

No caller is affected. The program only ever constructs the class and calls print(), from the past shift reports dialog and from the cash management screen. Every method I touch is private. The constructor, the width fields and print() are not touched. The public static font sizes keep their values.

I also have to fix the comments my change would otherwise make false. The doc comment on paymentTypeWiseSale describes the first-entry heading and the empty-map result. That description moves onto the new helper, where it is now true, and the sale wrapper gets a short comment naming its map. The advance and refund comments say "same pattern as paymentTypeWiseSale". They are rewritten to say which map and heading they hand to the shared builder. The settlement comment keeps its mention of the closing divider. No new imports are needed, because Map is already imported and R.string ids are plain ints.

A test should pin down that each of the four sections produces the same text as before for an empty map, a one-entry map and a multi-entry map, in plain-text mode. It should also confirm that only the settlement section gets the trailing divider. A second check in receipt-style mode should confirm that the sequence of print calls made on the Sunmi helper is unchanged. That covers the heading framing, one two-column call per entry, and the settlement closing divider being governed by the returned text's length just as it is today.

@@ -305,22 +305,22 @@
     }
 
     /**
-     * The heading and its dividers are added only before the first entry, so an empty map yields
-     * "". Rows come out in the map's iteration order.
-     */
-    private String paymentTypeWiseSale() {
+     * Shared builder for the per-payment-type breakdowns. The heading, taken from headingResId,
+     * and its dividers are added only before the first entry, so an empty map yields "". Rows come
+     * out in the map's iteration order.
+     */
+    private String getTypeWiseSection(Map<String, Double> map, int headingResId) {
         StringBuilder builder = new StringBuilder();
 
         boolean isFirst = true;
-        Map<String, Double> map = cashManagementReport.getPaymentTypeWiseSales();
-        for (Map.Entry m : map.entrySet()) {
-            String type = (String) m.getKey();
-            double value = (double) m.getValue();
+        for (Map.Entry<String, Double> m : map.entrySet()) {
+            String type = m.getKey();
+            double value = m.getValue();
 
             if (isFirst) {
                 isFirst = false;
                 builder.append(getDivider());
-                builder.append(getCenter1Column(context.getString(R.string.cash_management_report_print_payment_type_wise_sale)));
+                builder.append(getCenter1Column(context.getString(headingResId)));
                 builder.append(getDivider());
             }
 
@@ -330,77 +330,37 @@
     }
 
     /**
-     * Same pattern as paymentTypeWiseSale, reading the per-payment-type advance map under its own
-     * heading.
+     * Sales per payment type under the payment-type-wise sale heading.
+     */
+    private String paymentTypeWiseSale() {
+        return getTypeWiseSection(cashManagementReport.getPaymentTypeWiseSales(), R.string.cash_management_report_print_payment_type_wise_sale);
+    }
+
+    /**
+     * Advances per payment type, built by the shared section builder under their own heading.
      */
     private String paymentTypeWiseAdvance() {
-        StringBuilder builder = new StringBuilder();
-        boolean isFirst = true;
-        Map<String, Double> map = cashManagementReport.getPaymentTypeWiseAdvance();
-        for (Map.Entry m : map.entrySet()) {
-            String type = (String) m.getKey();
-            double value = (double) m.getValue();
-
-            if (isFirst) {
-                isFirst = false;
-                builder.append(getDivider());
-                builder.append(getCenter1Column(context.getString(R.string.cash_management_payment_type_wise_advance)));
-                builder.append(getDivider());
-            }
-
-            builder.append(get2Column(type,Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(),value)));
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Same pattern, for refunds per payment type.
+        return getTypeWiseSection(cashManagementReport.getPaymentTypeWiseAdvance(), R.string.cash_management_payment_type_wise_advance);
+    }
+
+    /**
+     * Refunds per payment type, built by the shared section builder.
      */
     private String paymentTypeWiseRefund() {
-        StringBuilder builder = new StringBuilder();
-        boolean isFirst = true;
-        Map<String, Double> map = cashManagementReport.getPaymentTypeWiseRefunds();
-        for (Map.Entry m : map.entrySet()) {
-            String type = (String) m.getKey();
-            double value = (double) m.getValue();
-
-            if (isFirst) {
-                isFirst = false;
-                builder.append(getDivider());
-                builder.append(getCenter1Column(context.getString(R.string.cash_management_payment_type_wise_refund)));
-                builder.append(getDivider());
-            }
-
-            builder.append(get2Column(type,Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(),value)));
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Same pattern for credit settlements, plus a closing divider when any text was built.
+        return getTypeWiseSection(cashManagementReport.getPaymentTypeWiseRefunds(), R.string.cash_management_payment_type_wise_refund);
+    }
+
+    /**
+     * Credit settlements per payment type from the shared section builder, plus a closing divider
+     * when any text was built.
      */
     private String paymentTypeSettlement() {
-        StringBuilder builder = new StringBuilder();
-        boolean isFirst = true;
-        Map<String, Double> map = cashManagementReport.getPaymentTypeWiseSettlement();
-        for (Map.Entry m : map.entrySet()) {
-            String type = (String) m.getKey();
-            double value = (double) m.getValue();
-
-            if (isFirst) {
-                isFirst = false;
-                builder.append(getDivider());
-                builder.append(getCenter1Column(context.getString(R.string.cash_management_report_print_payment_type_wise_credit_settlement)));
-                builder.append(getDivider());
-            }
-
-            builder.append(get2Column(type,Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(),value)));
-        }
+        String section = getTypeWiseSection(cashManagementReport.getPaymentTypeWiseSettlement(), R.string.cash_management_report_print_payment_type_wise_credit_settlement);
         // Closes the settlement section with a divider when text was built, so the next section
         // starts below a dash line.
-        if (builder.length() > 0)
-            builder.append(getDivider());
-        return builder.toString();
+        if (section.length() > 0)
+            section += getDivider();
+        return section;
     }
 
     /**
